Fetching the order list is all-or-nothing today. If a single entry in the server's order details is not a proper object, for example a stray string or a JSON null, the whole call fails. The caller then sees the same outcome as a network failure. One bad entry should be skipped so the user still sees every order that arrived intact.

In getOrderList the loop over data.orderDetails calls orderListJSON.getJSONObject(i). That call throws a JSONException for any element that is not a JSONObject. The exception lands in the method's only catch, which returns null. The comment above the call already admits that this drops any orders already parsed. Callers treat null as a failed call, so the order screen probably reacts as if the request never succeeded. This happens even though the reply was valid JSON, and it carried a result code and possibly many good orders.

The array API offers a lenient counterpart. optJSONObject(i) returns null instead of throwing when the element is missing or is not an object, and that includes JSONObject.NULL. I can check for null, skip that element with continue, and create the Order only after the check so no empty object is built for a skipped slot. I prefer this to wrapping each iteration in its own try/catch. Once getJSONObject is gone, nothing inside the loop can throw: every field is read with optString. A local catch would therefore guard nothing, and the lenient call says the intent directly. I also do not want to report a malformed element as a partial failure through some new field on BaseListResult. That would reach into a shared model type for one accessor's need, and callers would have to learn to read it.

Only the loop changes. An empty reply still returns null through the isEmpty check, and an unparseable one still returns null because new JSONObject(strResult) sits in the same try. A missing data or orderDetails still returns the result without setList. The comment claiming index i of the JSON array becomes index i of the list is no longer true once elements can be skipped. Good entries keep their relative order, but later ones shift down past each skipped slot, so that comment has to be mended. The method's doc comment should also say that non-object elements are skipped. One edge case is worth stating: if every element is malformed, the caller now gets a result with the server's result code and an empty list instead of null. That fits the rest of the file, where null means the call itself failed.

Take orderDetails of [{"id":"1"}, "oops", {"id":"2"}]. Today the second element makes getJSONObject throw, and the caller gets null. After the change the caller gets a result whose list holds two orders, with ids "1" and "2" in that order, at list indexes 0 and 1. An array of [null] used to give null as well, because JSONObject.NULL is not a JSONObject. It now gives a result with an empty list.

A test should pin down three cases: a mixed array where the valid orders survive in order, an all-null array that yields an empty list, and an unparseable reply that still yields null.

@@ -160,6 +160,9 @@
 	/**
 	 * Fetches the orders for a device phone. Each element of data.orderDetails is mapped to an
 	 * Order. If data or orderDetails is missing, the result is returned without calling setList.
+	 * An element that is not a JSON object (including a JSON null) is skipped, so one malformed
+	 * entry does not cost the caller the rest of the list; the list then holds only the
+	 * well-formed orders, still in the server's order.
 	 */
 	public static BaseListResult<Order> getOrderList(Activity context, String devicePhone) {
 		String baseUrl = context.getResources().getString(R.string.base_url);
@@ -196,13 +199,17 @@
 			}
 			
 			ArrayList<Order> orderList = new ArrayList<Order>();
-			// Keeps the server's array order, so index i of the JSON array becomes index i of the
-			// list.
+			// Keeps the server's array order. Skipped elements leave no gap, so index i of the
+			// list matches index i of the JSON array only when nothing before it was skipped.
 			for(int i = 0; i < orderListJSON.length(); i++) {
+				// optJSONObject returns null for an element that is not an object, including a
+				// JSON null. Such an element is skipped rather than failing the whole call, so
+				// the orders that did parse still reach the caller.
+				JSONObject orderJSON = orderListJSON.optJSONObject(i);
+				if (orderJSON == null) {
+					continue;
+				}
 				Order order = new Order();
-				// getJSONObject throws if an element is not an object. That sends the whole call
-				// to the catch, which returns null and drops any orders already parsed.
-				JSONObject orderJSON = orderListJSON.getJSONObject(i);
 				// Every order field is copied as a string, so a missing key becomes "" rather than
 				// null.
 				order.setId(orderJSON.optString("id"));
